Saving an external-interface setting only checks each output row's "对应字段标识" against the naming rule. Nothing stops two output rows of the same API entry from using the same field key. Such a setting saves without complaint, but the returned values can never map cleanly because two rows target one field.

The save should be rejected when a field key is repeated within one API entry's output rows. The message should name the API and each repeated key once. Rows with an empty key should stay unchecked, and the existing messages should stay as they are.

Today `validateMapFieldKey` walks the `outputsubentryentity` rows of one API entry. For every non-empty `mapfieldkey`, it runs `ILLEGAL_KEY_PATTERN.matcher(...).find()` and records the 1-based row position when the key contains an illegal character. After the loop it raises one message per entry listing those positions. The rows are never compared with each other, so "amount" on two rows passes as long as each occurrence is well formed. The validator is the only save-time gate for this setting. That gap means a mapping with two sources for one field is accepted.

The natural home for the new check is this same loop. It already visits exactly the rows and keys that matter, and it already skips empty keys. Those are not checked by this validator, as the existing comment says, so I keep that behaviour. A blank key appearing twice must not be reported as a duplicate. I could instead do a second pass with a stream grouping by key. But that iterates the collection twice and loses the natural order of first appearance unless I add more machinery. A `HashSet` of keys seen so far, plus a `LinkedHashSet` for keys whose `add` into the seen set returns false, gives the same result in one pass. Each repeated key is recorded once, in the order it is first repeated.

I compare keys exactly as `getString` returns them. Trimming or folding case would be a guess about how the keys are resolved later. The pattern check already rejects spaces and other non-word characters, so padded keys are reported by the existing message anyway. Exact comparison cannot produce a false rejection, and it is easy to tighten later if needed.

The duplicate check runs on every non-empty key, including keys that also fail the pattern. A key like "1abc" on two rows then gets both messages. That is correct, because fixing the spelling on one row does not resolve the clash.

Reporting mirrors the existing style. There is one message per entry, built with `ResManager.loadKDString`, a new resource key `SubApiSettingSaveValidator_2` in the same `swc-hpdi-opplugin` project, the API name from `apideploy.name` as the first placeholder, and the keys as the second. The keys are joined with "”、“" inside the quoted placeholder, like the missing-object message does for API names. The new message is added after the existing pattern message, so the existing message keeps its text and position. Both use `addErrorMessage`, so the failure stays non-fatal like the others. I use `duplicateKeys.isEmpty()` directly rather than the ORM `CollectionUtils`, since it is a plain `Set`.

Beyond the method body, the imports need `HashSet`, `LinkedHashSet` and `Set`. The header comment says only that field keys are checked against a naming pattern and that bad keys get one message per entry. It has to mention the repeat check and its per-entry message, otherwise it becomes false. The `SubAPiSettingSaveOp` operation registers the validator with a no-arg constructor, and that stays the same.

Take an entry named "薪资查询" whose output rows carry the keys "amount", "1abc", "amount", "name", "amount". Under the current lines, only row 2 fails the pattern, so the sole message is "API参数配置中“薪资查询”的返回参数的第2行“对应字段标识”不符合规范，请重新填写。" and the triple "amount" goes unnoticed. Under the new lines, that message is unchanged, and a second one follows: "API参数配置中“薪资查询”的返回参数“对应字段标识”“amount”重复，请重新填写。". "amount" appears once in it even though it occurs three times. With keys "a", "b", "a", "b", the second message lists "a”、“b" in that order. An entry whose rows have "x" and an empty key, or only distinct keys, produces no new message.

Tests should pin down several things: no message for distinct keys, and none for repeated empty keys. A key repeated three times should be listed once. Listing should follow first-repeat order across several duplicates. Duplicates in two different API entries should give two separate messages, since the sets are local to the method call for one entry. The existing pattern message should keep its text and row numbering when both problems occur together.

@@ -1,14 +1,18 @@
 /*
  * Validates the API entries of an external-interface setting on save, adding non-fatal errors. For
  * each entry it records the API name when the entry converts to a business object but has no
- * target object, and checks every output row's field key against a naming pattern. Missing-object
- * names from all entries are collected and reported in one message per setting after the loop,
- * while bad field keys are reported in one message per entry.
+ * target object, and checks every output row's field key against a naming pattern and against the
+ * keys of the entry's other output rows. Missing-object names from all entries are collected and
+ * reported in one message per setting after the loop, while bad field keys and repeated field keys
+ * are each reported in one message per entry.
  */
 package kd.swc.hpdi.opplugin.validator.basedate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -82,12 +86,19 @@
             return;
         }
         List<String> outputErrorMsg = new ArrayList<>(outputSubEntryEntity.size());
+        Set<String> usedKeys = new HashSet<>(outputSubEntryEntity.size());
+        Set<String> duplicateKeys = new LinkedHashSet<>();
         for (int i = 0; i < outputSubEntryEntity.size(); i++) {
             DynamicObject dynamicObject = outputSubEntryEntity.get(i);
             int seq = dynamicObject.getInt("seq");
             String mapFieldKey = dynamicObject.getString("mapfieldkey");
             // Empty keys are not checked by this validator.
             if (!SWCStringUtils.isEmpty(mapFieldKey)) {
+                // Keys are compared exactly; a key used again on a later row is recorded once, in
+                // the order it is first repeated.
+                if (!usedKeys.add(mapFieldKey)) {
+                    duplicateKeys.add(mapFieldKey);
+                }
                 Matcher matcher = ILLEGAL_KEY_PATTERN.matcher(mapFieldKey);
                 // find() is used rather than matches(), so one illegal character anywhere in the
                 // key fails it.
@@ -104,6 +115,15 @@
                     "swc-hpdi-opplugin",
                     entryEntity.getString("apideploy.name"),
                     outputErrorMsg.stream().collect(Collectors.joining("、"))));
+        }
+        // Repeated keys of one entry go into one message; keys P and Q are joined as P”、“Q inside
+        // the quoted placeholder.
+        if (!duplicateKeys.isEmpty()) {
+            this.addErrorMessage(dataEntity, ResManager.loadKDString(
+                    "API参数配置中“{0}”的返回参数“对应字段标识”“{1}”重复，请重新填写。", "SubApiSettingSaveValidator_2",
+                    "swc-hpdi-opplugin",
+                    entryEntity.getString("apideploy.name"),
+                    String.join("”、“", duplicateKeys)));
         }
     }
 
